Saving a picture to the gallery always produces a JPEG, even when the caller hands over PNG data. Screenshots or images with transparent areas lose their alpha channel, and transparent pixels come out as a solid colour. PNG input should be kept as PNG in the gallery, with a matching file extension and MIME type, on both new and old Android versions. Other image data should still be saved as JPEG, as it is now.

Today the byte-array overload of saveImage decodes the bytes with byteToBitMap and always builds the file name as the current time in milliseconds plus ".jpg". The Bitmap overload inserts the MediaStore entry with MIME type "image/jpg" on Android Q and later, and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The source format is never considered. A PNG with an alpha channel is flattened, because JPEG cannot store transparency, and the gallery gets a lossy copy of what was a lossless image.

The format has to come from the raw bytes, because once byteToBitMap has decoded them the Bitmap no longer says what they were. byteToBitMap also clears the parked mCurBitMapByteData. So I check the bytes in the byte-array overload before the decode, using the fixed eight-byte PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A). That check is cheap and needs nothing beyond the array. I could use BitmapFactory.Options with inJustDecodeBounds and read outMimeType, but that means a second decode pass only to learn what the first eight bytes already show. From the result I choose the extension and a Bitmap.CompressFormat, and I pass the format into the Bitmap overload as a new parameter. That overload is private, so no caller outside this class is affected. saveImageToGallery keeps its signature, so the call from OtherCenter compiles and behaves as before for non-PNG data.

Inside the Bitmap overload the format drives two things. One is the MIME type on the Q branch: "image/png" for PNG, and "image/jpg" unchanged for everything else. The other is the compress call. The quality value of 100 is ignored for PNG, so passing it through is harmless. The older-version branch needs no change of its own, because the file name it writes already carries the right extension and the scan broadcast works from that file's uri. The comment that says the bitmap is always re-encoded as JPEG becomes false, and the one about the ".jpg" file name too, so both get corrected.

Edge cases: a null array or one shorter than eight bytes is simply not PNG. The JPEG path then runs, byteToBitMap still returns null, and saveImage still returns false, so the listener gets 1 as today. Bytes that start with the PNG signature but fail to decode also return false, exactly as before. Only the first eight bytes are compared, so a JPEG, WebP or GIF keeps the current JPEG behaviour.

Here is what one input gives. A 64×64 PNG with a transparent background, saved at time 1700000000000 on Android 13, is stored today as Pictures/<app name>/1700000000000.jpg with type image/jpg and a filled-in background. With the new lines it becomes 1700000000000.png with type image/png, and the alpha is kept. A JPEG byte array saved at the same moment still becomes 1700000000000.jpg with image/jpg in both cases. A test should pin down that the signature check accepts a real PNG header and rejects a JPEG header (0xFF 0xD8 …), an empty array and null.

@@ -241,9 +241,14 @@
 
     private static boolean saveImage(Activity act, byte[] bytes) {
         try {
-            // The file name is the current time in milliseconds plus .jpg. A bitmap that fails to
-            // decode comes back null and gives false.
-            return saveImage(act, byteToBitMap(bytes), System.currentTimeMillis() + ".jpg");
+            // PNG data keeps its format (and transparency); anything else is saved as JPEG. The
+            // check reads the raw bytes, because byteToBitMap clears the parked data and the
+            // decoded bitmap no longer tells the source format. The file name is the current time
+            // in milliseconds plus .png or .jpg. A bitmap that fails to decode comes back null and
+            // gives false.
+            boolean isPng = isPngData(bytes);
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return saveImage(act, byteToBitMap(bytes), System.currentTimeMillis() + (isPng ? ".png" : ".jpg"), format);
         } catch (IOException | NullPointerException e) {
             // a null insert fails here too
             e.printStackTrace();
@@ -255,7 +260,14 @@
      * Returns false when the bitmap is null (bytes that do not decode) or the folder cannot be
      * created on older versions. A stream failure throws instead.
      */
-    private static boolean saveImage(Activity act, Bitmap bitmap, @NonNull String fileName) throws IOException {
+    private static boolean isPngData(byte[] bytes) {
+        // PNG files start with the fixed 8-byte signature 89 50 4E 47 0D 0A 1A 0A.
+        return bytes != null && bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A;
+    }
+
+    private static boolean saveImage(Activity act, Bitmap bitmap, @NonNull String fileName, @NonNull Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null)
             return false;
         // The app_name string names the Pictures subfolder in both branches.
@@ -269,7 +281,7 @@
             ContentResolver resolver = act.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + title);
 
             // 真正插入
@@ -297,8 +309,9 @@
                 result = false;
             }
         }
-        // The bitmap is re-encoded as JPEG at quality 100 whatever its source format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The bitmap is re-encoded in the chosen format; quality 100 applies to JPEG and is
+        // ignored for PNG.
+        bitmap.compress(format, 100, fos);
         Objects.requireNonNull(fos).close();
         if (uri != null) {
             // 同时利用 intent 通知相册更新:
